When a new business trip correction is opened with only a start date or only an end date, the form ignores that date and opens with no period at all. The user has to enter again something the program already knew. A single known date should prefill the correction as a one-day period on that date. Corrections with both dates, or with none, should open as they do today.

showCreateNewCorrectionScreen derives dateCase from two nullable values, correctionParam.dateStart and correctionParam.dateEnd. The condition joins the two null checks with &&, so WithDuration is built only when both dates are present. Every other combination goes to CalendarDayEventDateCase.Empty(null), and the existing comment says so for a start date with a null end date. The branch therefore treats "one date known" the same as "nothing known", and the known date is dropped before the correction form opens.

I want the missing bound to take the value of the bound that is present. The start becomes dateStart ?: dateEnd and the end becomes dateEnd ?: dateStart, after which the same null check decides between WithDuration and Empty. This reuses the two cases the method already builds, so the correction screen receives no new kind of argument. Another option is to invent a default length, such as a week from the start, but nothing in BtCorrectionParam as used here suggests one, and the user would have to notice and undo a guess. A one-day period claims no more than the date we were given.

Take a correction with dateStart at 11 March 2024, 00:00, and a null dateEnd. The present condition is false, so dateCase is Empty(null). With the new rule both bounds are 11 March 2024, 00:00, and dateCase is WithDuration with equal startTime and endTime. The mirrored input, a null dateStart with dateEnd at 15 March, also gives Empty(null) today and will give WithDuration with both times on 15 March. If both dates are set, each fallback returns its own date, so the result is the same WithDuration as now. If both are null, both fallbacks are null and Empty(null) remains.

Equal start and end times are not a new kind of value: a correction whose two dates are the same already produces them through the present branch. The form probably shows that as a single day, but it is worth checking on the screen that it does not read as a zero-length event. I leave reversed dates alone, because the present code passes them on in the order given and this task is not about validating them.

I put the choice into a private function that takes the two dates, because the fallback rule needs a short explanation and the launching method is already busy with assembling the intent. The function needs neither the fragment nor a context, and Date and LocalDateTime are already in use here. The old comment about falling through to Empty(null) becomes false, so it has to go. A test should pin down all four combinations of present and null dates through the dateCase placed in the BusinessTripCorrection argument, with the end-only case included, since that is the one most easily forgotten.

@@ -169,17 +169,8 @@
         // Any open movable dialog is closed first, so the new correction activity does not start
         // over a lingering panel.
         closeMovableDialog()
-        // A duration is used only when both dates are present. For example, a start date with a
-        // null end date falls through to Empty(null).
-        val dateCase = if (correctionParam.dateStart != null && correctionParam.dateEnd != null) {
-            CalendarDayEventDateCase.WithDuration(
-                startTime = LocalDateTime.fromDateFields(correctionParam.dateStart),
-                endTime = LocalDateTime.fromDateFields(correctionParam.dateEnd),
-                null
-            )
-        } else {
-            CalendarDayEventDateCase.Empty(null)
-        }
+        // One known date is enough to prefill the period.
+        val dateCase = getCorrectionDateCase(correctionParam.dateStart, correctionParam.dateEnd)
 
         val eventID: UUID = correctionParam.docUuid
         val canceled = correctionParam.canceled
@@ -322,4 +313,22 @@
         // receiver.
         listViewAttacher.startAddAttachmentProcess()
     }
+
+    /**
+     * Chooses the period a new correction opens with. If only one of the dates is known, it serves
+     * as both bounds, which gives a one-day period. Without any date the period stays empty.
+     */
+    private fun getCorrectionDateCase(dateStart: Date?, dateEnd: Date?): CalendarDayEventDateCase {
+        val periodStart = dateStart ?: dateEnd
+        val periodEnd = dateEnd ?: dateStart
+        return if (periodStart != null && periodEnd != null) {
+            CalendarDayEventDateCase.WithDuration(
+                startTime = LocalDateTime.fromDateFields(periodStart),
+                endTime = LocalDateTime.fromDateFields(periodEnd),
+                null
+            )
+        } else {
+            CalendarDayEventDateCase.Empty(null)
+        }
+    }
 }
